When the background step (kind 0) decides a client-side upload is due, it always schedules the upload for the exact moment it runs. Callers cannot ask for that upload to happen a little later, for example to let more events arrive first. Callers should be able to give an optional upload delay. Existing callers must keep today's immediate scheduling.

In kind 0, after the pending events are processed and the optional cleanup runs, the task checks whether an upload should be triggered. That happens only when the converted upload mode is 2, the account is not one that isSpecialAccount flags, and the stored app record has uploads enabled with at least one config entry. If all of that holds, it logs the sgtm message and calls scheduleUpload with System.currentTimeMillis(). The time is fixed to "now" with no way to shift it. Anyone who builds the task has no say over when the client-side upload fires. They only choose whether the step runs at all.

I want the delay to be a property of the task, set when it is constructed, because the task is a Runnable. Its behaviour is fixed by its fields before run() is called, and there is no other channel for options. A new flag read through measurement.getFlags() would be the other route the file suggests. But a flag is global and server-driven, while the need is per caller. Tying it to a flag could also change stored settings that other code depends on. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a delay of 0L. Every current caller then gets exactly the same timestamp as today. The delay is a public final field, like kind, request and service.

A negative delay would schedule an upload in the past, which makes no sense for this option. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the task is built, not later when the task runs. A very large delay could overflow the addition, so the scheduled time saturates at Long.MAX_VALUE instead of wrapping to a negative timestamp. Kind 1 and the default kind never schedule an upload, so they ignore the delay. The comment above the upload condition says the upload is set for the current time. I update it to say the time is now plus the delay. The log message stays unchanged.

Example: if the clock reads 1,000,000 ms and the task was built with the old constructor, scheduleUpload gets 1,000,000 today and still gets 1,000,000 afterwards. Built with a delay of 30,000 ms, the same run schedules 1,030,000. If uploadMode does not convert to 2, or the app record has no config entries, nothing is scheduled whatever the delay is.

A test should cover four cases. The three-argument constructor leaves uploadDelayMillis at 0 and the scheduled time unchanged. A positive delay shifts the time passed to scheduleUpload by exactly that amount. A negative delay throws at construction. A delay near Long.MAX_VALUE gives Long.MAX_VALUE rather than a wrapped value.

@@ -11,11 +11,21 @@
     public final int kind;
     public final AccountInfo request;
     public final ServiceHolder service;
+    // How long after the task runs a client-side upload from kind 0 is scheduled. Zero means now.
+    public final long uploadDelayMillis;
 
     public AppMeasurementTask(ServiceHolder service, AccountInfo request, int kind) {
+        this(service, request, kind, 0L);
+    }
+
+    public AppMeasurementTask(ServiceHolder service, AccountInfo request, int kind, long uploadDelayMillis) {
+        if (uploadDelayMillis < 0) {
+            throw new IllegalArgumentException("uploadDelayMillis must not be negative");
+        }
         this.kind = kind;
         this.request = request;
         this.service = service;
+        this.uploadDelayMillis = uploadDelayMillis;
     }
 
     @Override
@@ -78,11 +88,15 @@
                     AppRecord appRecord = storage.getApp(accountId);
                     // An upload is scheduled only when the stored app record exists, has uploads
                     // enabled and has at least one config entry. The upload is set for the current
-                    // time.
+                    // time plus uploadDelayMillis, saturating at Long.MAX_VALUE.
                     if (appRecord != null && appRecord.isUploadEnabled() && !appRecord.getConfig().getEntries().isEmpty()) {
                         measurement.logger().info.log(accountId, "[sgtm] Going background, trigger client side upload. appId");
                         measurement.clock().getClass();
-                        measurement.scheduleUpload(accountId, System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        long uploadTime = this.uploadDelayMillis > Long.MAX_VALUE - now
+                                ? Long.MAX_VALUE
+                                : now + this.uploadDelayMillis;
+                        measurement.scheduleUpload(accountId, uploadTime);
                     }
                 }
                 return;
